The daily reading list stops paging at the first day that has no items. If yesterday had nothing published, the footer is dropped and older days can never be reached. If today is empty on first open, the screen shows an empty list even when earlier days have content. Days without items are normal, for example weekends or holidays, so this cuts history off early.

Empty days should be stepped over and the day before fetched automatically, with no header row for the empty day. Paging should only stop after a bounded run of empty days in a row, and that bound should be adjustable.

Today the arg1 0 branch of handleUiMessage only moves `currentPage` back when a reply actually carries rows. In that case it adds a header row titled with `TimeUtils.getDayText(currentPage)`, appends the rows and does `currentPage -= 1`. When the reply succeeds but the rows are null or empty, two `else if` branches apply. If `readList` is empty, the list is set empty and the footer removed. Otherwise the footer is removed if `listView.getFooterViewsCount() != 0`. Either way `currentPage` stays put and the footer is gone, so `loadMore` has nothing left to trigger it. One empty day ends the whole history.

Take a concrete case. Day 0 has rows, day -1 is empty and day -2 has rows. With the present lines, day 0 loads and `currentPage` becomes -1. The next `loadMore` asks for `getDayText(-1)`, gets an empty reply, and because `readList` is non-empty the footer is removed. `currentPage` stays -1 and day -2 is never requested. On a first open where day 0 itself is empty, the user sees an empty list and no footer, even if yesterday is full.

The fix belongs in that same empty-reply spot. When a day comes back empty, I step `currentPage` back by one and immediately send the request for the day before. No header row is added, so empty days leave no trace in the list. The two existing terminal branches stay exactly as they are, but only apply once a run of empty days has reached a limit. Without a limit, a user paging past the start of the content would fire requests forever, one day at a time.

The limit is a protected int field, `maxEmptyDays`, next to `currentPage`; `pageSize` is already a protected knob of the same kind. I default it to 7 so a week of silence is bridged. A subclass or later tweak can change it, and 0 gives exactly the old behaviour. With 0, the new condition `emptyDaysInRow < maxEmptyDays` is never true, so the old branches run unchanged. A private counter, `emptyDaysInRow`, tracks the current run. It goes up by one for each skipped day and resets to 0 whenever a day with rows arrives, so the budget applies to consecutive empty days rather than to the whole session.

Auto-requesting from inside the reply handler needs `loadingMore` set again. The branch clears it at the top (`loadingMore = false`) before it knows whether the day was empty. If I sent the next request without setting it, a scroll-triggered `loadMore` could race in and ask for the same day twice. The request call with its eight arguments already appears twice, once in `setUpDatas` and once in `loadMore`, and would now be needed a third time. So I pull it into one private helper, `requestCurrentDay`, that sets `loadingMore = true` and sends `HttpRequestUtils.loadReadData(TimeUtils.getDayText(currentPage), ...)` with the same arguments and the same trailing 0 used today. `setUpDatas` and `loadMore` call it instead of their inline copies. Their behaviour is unchanged: `setUpDatas` still shows the loading dialog and then sends the day-0 request with `loadingMore` true. `loadMore` still guards on `!loadingMore`, sends, and then shows the footer progress bar. I move the "set before the first request" comment in `setUpDatas` to describe the helper doing it.

Feedback while skipping needs care. The handler calls `super.hideLoadingDialog()` on every message and `showLoadingMoreProgressBar(loadingFooter)` at the top of the arg1 0 case, so after an empty reply both indicators are back to idle. In the skip branch I therefore re-show progress before chaining. If nothing is on screen yet (`readList.size() == 0`), I call `super.showLoadingDialog()`, matching the first load. Otherwise I call `showLoadingProgressBar(loadingFooter)`, matching `loadMore`. The user then sees continuous loading instead of a flicker to a load-more prompt that would be ignored, since `loadingMore` is already true.

With the new lines, the first example runs like this. Day 0 loads and `currentPage` is -1. `loadMore` requests -1 and it comes back empty. `emptyDaysInRow` is 0, which is less than 7, so it becomes 1, `currentPage` becomes -2, the footer shows progress and day -2 is requested. Day -2 has rows, so a header with `getDayText(-2)` is added, `currentPage` becomes -3 and `emptyDaysInRow` goes back to 0. Paging continues normally.

The second example is a first open with days 0 through -7 all empty. Day 0 is requested, then -1 through -7 are chained, each under the loading dialog. That is eight requests in total. When the reply for -7 arrives, `emptyDaysInRow` is already 7, the skip condition fails, and because `readList` is empty the old branch sets the empty data and removes the footer. `currentPage` is left at -7.

The edge cases are mostly about failures mid-chain. A failed list reply (`isSuccessList` false) still goes to `showLoadingErrorProgressBar`, and an `ACTION_ERROR` with arg1 0 still clears `loadingMore`. Neither touches `currentPage` or the counter. A retry through the footer then asks again for the day that failed and continues the same run with the remaining budget. That seems right: an error is not evidence that the day is empty. Praise replies use arg1 1 and never reach the new branch. The header title is still computed from `currentPage` before it is decremented, so skipped days cannot shift a header onto the wrong date.

Three comments become false and must be mended. The comment on `currentPage` says it only goes down by one per non-empty day; it now also goes down per skipped empty day. The example comment in the handler says "an empty day leaves it unchanged", which is no longer true while the budget lasts. The class header describes paging only for non-empty replies, so I add a sentence about empty days being stepped over up to `maxEmptyDays` in a row. The comments on the two terminal branches get a note that they now only run after the run of empty days hits the limit.

A test should pin down several things. A single empty day between two full days yields two headers and one extra request, with `currentPage` ending one lower than before. `maxEmptyDays` set to 0 reproduces the old early stop. A run of exactly `maxEmptyDays` empty days is still bridged, while `maxEmptyDays + 1` stops with the footer removed. A day with rows resets the counter, so two separate empty gaps each get the full budget. `loadingMore` stays true across a chained request, so a `loadMore` during the chain does nothing.

@@ -2,7 +2,8 @@
  * Shows a day-by-day list of reading items under day header rows, fetched one day per request and
  * appended as the user pages back. setUpDatas asks for day offset 0. Each successful non-empty
  * reply reaches handleUiMessage, which adds a header row and that day's rows, then steps
- * currentPage back one so loadMore asks for the day before. The praise and comment buttons in each
+ * currentPage back one so loadMore asks for the day before. An empty day is stepped over and the
+ * day before requested at once, up to maxEmptyDays in a row. The praise and comment buttons in each
  * row reach onClick through view tags. Praise sends a request whose reply updates the row; comment
  * opens ReadDetailActivity, whose RESULT_OK (sent after a praise there) onActivityResult applies
  * to the same row.
@@ -56,9 +57,18 @@
 
     /**
      * Day offset handed to TimeUtils.getDayText; it starts at 0 and only goes down, by one for
-     * each non-empty day loaded.
+     * each non-empty day loaded and by one for each empty day skipped.
      */
     int currentPage = 0;
+    /**
+     * How many empty days in a row are stepped over before paging stops and the footer is
+     * dropped; 0 stops at the first empty day.
+     */
+    protected int maxEmptyDays = 7;
+    /**
+     * Empty days skipped since the last day that had rows; reset whenever rows arrive.
+     */
+    private int emptyDaysInRow = 0;
     /**
      * Keeps list requests to one at a time: set before each request, cleared when its reply or an
      * arg1 0 error comes back.
@@ -110,17 +120,31 @@
                                 readList.addAll(resultList.getRows());
                                 adapter.setData(readList);
                                 // Example: after day 0 loads, currentPage becomes -1, so the next
-                                // loadMore asks for getDayText(-1); an empty day leaves it
-                                // unchanged.
+                                // loadMore asks for getDayText(-1); a day with rows also ends any
+                                // run of skipped empty days.
                                 currentPage -= 1;
+                                emptyDaysInRow = 0;
+                            } else if (emptyDaysInRow < maxEmptyDays) {
+                                // An empty day is stepped over: the day before is asked for at
+                                // once, without a header row, until maxEmptyDays empty days in a
+                                // row have come back.
+                                emptyDaysInRow += 1;
+                                currentPage -= 1;
+                                if (readList.size() == 0) {
+                                    super.showLoadingDialog();
+                                } else {
+                                    showLoadingProgressBar(loadingFooter);
+                                }
+                                requestCurrentDay();
                             } else if (readList.size() == 0) {
-                                // No rows came back and nothing is shown yet, so the list is set
-                                // empty and the footer dropped, leaving no load-more prompt.
+                                // No rows came back within maxEmptyDays skipped days and nothing
+                                // is shown yet, so the list is set empty and the footer dropped,
+                                // leaving no load-more prompt.
                                 adapter.setData(readList);
                                 listView.removeFooterView(getFooterView());
                             } else if (listView.getFooterViewsCount() != 0) {
-                                // Earlier days are shown but this one is empty, so the footer is
-                                // removed if still attached.
+                                // Earlier days are shown but the run of empty days reached
+                                // maxEmptyDays, so the footer is removed if still attached.
                                 listView.removeFooterView(getFooterView());
                             }
                         } else {
@@ -171,12 +195,11 @@
         adapter = new ReadListAdapter(readList, context, R.layout.item_smile,
                 ImageLoaderManager.getInstance().with(context), EveryDayReadActivity.this);
         listView.setAdapter(adapter);
-        // Set before the first request so a loadMore fired while it is pending does nothing.
-        loadingMore = true;
         super.showLoadingDialog();
-        // First page: day offset 0, answered through the arg1 0 branch of handleUiMessage.
-        HttpRequestUtils.loadReadData(TimeUtils.getDayText(currentPage),
-                listView, pageSize, loadingFooter, context, mUiHandler, tag, 0);
+        // First page: day offset 0, answered through the arg1 0 branch of handleUiMessage;
+        // requestCurrentDay sets loadingMore first so a loadMore fired while it is pending
+        // does nothing.
+        requestCurrentDay();
     }
 
     @Override
@@ -213,11 +236,19 @@
         // Example: while the first page is pending, loadingMore is true, so this call does
         // nothing.
         if (!loadingMore) {
-            loadingMore = true;
-            HttpRequestUtils.loadReadData(TimeUtils.getDayText(currentPage),
-                    listView, pageSize, loadingFooter, context, mUiHandler, tag, 0);
+            requestCurrentDay();
             showLoadingProgressBar(loadingFooter);
         }
+    }
+
+    /**
+     * Sends the list request for the day at currentPage, answered through the arg1 0 branch of
+     * handleUiMessage, and marks a list request as pending.
+     */
+    private void requestCurrentDay() {
+        loadingMore = true;
+        HttpRequestUtils.loadReadData(TimeUtils.getDayText(currentPage),
+                listView, pageSize, loadingFooter, context, mUiHandler, tag, 0);
     }
 
     @Override
